The settings status store can only append rows, delete by status code, or wipe everything. When a setting is evaluated again, its new status sits beside the old one, and a lookup by type and id may then answer with the outdated code. Callers need to record a status so that it supersedes what is held for that setting, to swap the full set held for one type, and to drop one setting or one type, learning whether anything was there. A set containing another type must be refused with stored rows untouched. Existing calls must behave as before.

The writing side of this store is thin. Recording a status ends in a plain insert at SETTINGS_STATUS_URI, with nothing before it that looks for a row already held for the same setting. Removal comes in two forms: removeAt, whose own log text says it deletes by status code, and clear, which says it deletes the setting status data. Neither lets a caller say "this setting" or "this type", although the lookups are keyed on exactly those two things.

The consequence is easiest to see with values. Suppose a status for type "wifi" and id "home" is stored with code 2, and the setting is evaluated again and now has code 5. Both go through the same insert, so unless the provider enforces uniqueness itself, which still has to be checked, there are two rows for the pair. A lookup on "_settingType=? AND _settingId = ?" with "wifi" and "home" matches both, and it passes no preference between them in the selection. The answer can be 2 or 5.

A caller can try to work around that today, but the tools are blunt. Calling removeAt(2) first takes away the old row, and with it every other setting that happens to have code 2. Calling clear loses everything. What is missing is a delete that uses the same key as the lookups, and a way to record a status that relies on it.

I want two levels, because the store is already read at two levels. One setting is identified by type and id, so remove takes both and replace works on that pair. A type is read as a list, so removeByName drops a whole type and replaceByName makes a given list the full set for it. The second level matters when a type is evaluated as a whole: a setting that no longer exists has no new record, so replacing one setting at a time would leave its old row behind.

For replacing, I considered asking the resolver to update matching rows and inserting only when none were updated. That keeps a row present throughout, which is attractive. But this store works with insert and delete, and whether the provider handles update properly would have to be checked first; if it answered zero without doing anything, every replace would quietly become another append. An update would also leave existing duplicates in place, merely giving them equal values. Deleting and then inserting leaves one row for the pair.

The price is that the two calls are not one transaction. Another reader can look between them and find no row, and if the insert throws, the old status is already gone. I accept that: the result is then a missing status rather than a wrong one, and the exception reaches the caller, who can record it again. A comment at the insert says so, because it is not something a caller would guess from the name.

What I can do cheaply is avoid deleting when the input itself is bad. Both replacing methods build their ContentValues before they touch the stored rows. In replaceByName this goes together with a check that each record's type equals the requested name. With "wifi" and a list holding one "wifi" and one "vpn" record, it throws IllegalArgumentException while the stored rows are still intact. Without the check, the "vpn" row would be inserted as an extra under a type whose old rows were never removed, which is the very duplication I am trying to end.

The selections deserve one home each. The string for the pair is written out twice at present, in the status lookup and in the error code lookup, and the new delete would make a third copy. If one of them drifted, a delete could miss rows that a lookup still finds. I put the type selection and the pair selection into TYPE_SELECTION and SETTING_SELECTION and use them for both reading and deleting. The text of each stays character for character as it is, so the lookups send the provider the same query.

Going back to the example, replace with "wifi", "home" and code 5 first deletes the row with code 2, then inserts the new one, and returns true because something was removed. The lookup then has a single candidate and its code is 5. If the pair had been stored twice from earlier appends, both rows go and one remains. Calling replace for "wifi" and "office" with no earlier row deletes nothing, inserts one row and returns false; the "home" row is not matched by the selection and stays.

For the whole type, say "wifi" holds "home" and "office", and replaceByName gets a list with only "home". Both old rows are deleted, one is inserted, and the method returns 2. An empty list is a legitimate input and leaves the type with no rows, the same as removeByName. If the list itself contains the same id twice, both are inserted; I don't try to guess which the caller means, since the list is described as the complete set.

A record without a setting id needs a word. An equality test in SQL is never true for null, so the pair selection cannot find such a row, and replace would at best append another one. I don't want a special selection for that here, because the lookups by pair have the same limit and the two should agree. The type level does reach those rows, so the comment on replace points to replaceByName for them.

There is also a trap in feeding the list lookup straight back into replaceByName. That lookup asks the provider for _statusCode and _settingId only, so the objects it builds probably carry no stored error code. Writing them back would then overwrite the error codes with whatever the objects report. I note this on the method instead of widening the lookup, since its results should stay as they are.

Nothing existing changes for callers. The plain insert remains, because some of them may rely on appending, and I have no ground to redefine it. AppDatabase constructs the store with no arguments and keeps it in eventDao, and that works as before. If that field is declared as one of the interfaces, reaching the new methods needs the class type or a later addition to the interface; that is a separate decision. Like the present insert and delete, the new ones let provider exceptions through, since a swallowed failure would make a returned count meaningless.

Tests should run against a provider that keeps rows in memory or a test database. They should pin that two replaces of the same pair leave one row with the second code and error code, that the return value is false first and true second, and that a neighbouring id and type survive. For the type level, a shorter list must drop the missing id, an empty list must empty only that type, and a mixed list must throw with all rows still present. Finally, two plain adds of one pair should still give two entries in the list lookup.

@@ -3,7 +3,9 @@
  * URI, each row holding a setting type, setting id, status code and error code. A lookup by type
  * returns every matching row as SettingsStatus objects. A lookup by type and id reads one column
  * from the first match and returns -1 when nothing matches or the query fails. Read failures are
- * logged and swallowed, while insert and delete let exceptions through.
+ * logged and swallowed, while insert and delete let exceptions through. A plain add always appends
+ * a row; the rows of one setting or of one setting type can also be replaced or deleted without
+ * touching the others. Replacing is a delete followed by inserts, not a single transaction.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 public class SettingsStatusStore implements RecordCache, EmailConfigStore {
 
     private static final String TAG = SettingsStatusStore.class.getSimpleName();
+
+    // Matches every row of one setting type. Lookups and deletes share it, so they always agree on
+    // which rows belong to the type.
+    private static final String TYPE_SELECTION = "_settingType=?";
+
+    // Matches the rows of one setting. Plain adds may have stored several rows for the same pair,
+    // so this can match more than one.
+    private static final String SETTING_SELECTION = "_settingType=? AND _settingId = ?";
 
     private Context context;
 
@@ -42,7 +52,7 @@
                     SettingsContract.SETTINGS_STATUS_URI, new String[] {
                         "_statusCode",
                         "_settingId" }, 
-                        "_settingType=?",
+                        TYPE_SELECTION,
                         selectionArgs, null);
 
             while (c.moveToNext()) {
@@ -77,7 +87,7 @@
         Cursor c = null;
         boolean found = false;
         try {
-            String query = "_settingType=? AND _settingId = ?";
+            String query = SETTING_SELECTION;
             String[] selectionArgs = { name, secondary };
             c = context.getContentResolver().query(
                     SettingsContract.SETTINGS_STATUS_URI, new String[] {
@@ -110,6 +120,55 @@
         context.getContentResolver().insert(SettingsContract.SETTINGS_STATUS_URI, contentValues);
     }
 
+    /**
+     * Records a status as the only row for its setting type and setting id. Rows already held for
+     * that pair are deleted first, so a later lookup cannot pick up an outdated one.
+     *
+     * A row without a setting id is never matched by the pair; use replaceByName for such types.
+     *
+     * @param record the status to keep for its setting
+     * @return true if an earlier row was replaced, false if the setting had none
+     */
+    public boolean replace(SettingsStatus record) {
+        Logger3.debug(TAG, new String[] { "Replacing Setting Status " + record });
+        // Built before the delete, so a record that cannot be converted leaves the old rows alone.
+        ContentValues contentValues = toContentValues(record);
+        int removed = remove(record.getSettingType(), record.getSettingId());
+        // If this insert throws, the old rows are already gone and the setting has no status until
+        // the caller records it again.
+        context.getContentResolver().insert(SettingsContract.SETTINGS_STATUS_URI, contentValues);
+        return removed > 0;
+    }
+
+    /**
+     * Makes the given records the complete set of rows for one setting type. Settings of that type
+     * that are missing from the list lose their row, and an empty list leaves the type without any.
+     *
+     * The error code of each record is written as well. Lists returned by getByName are read
+     * without it, so they should not be passed back here unchanged.
+     *
+     * @param name the setting type to replace
+     * @param records the new rows, all of that setting type
+     * @return the number of earlier rows that were deleted
+     * @throws IllegalArgumentException if a record has another type; nothing is deleted then
+     */
+    public int replaceByName(String name, List<SettingsStatus> records) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        // Every record is checked and converted before the first row is deleted.
+        for (SettingsStatus record : records) {
+            if (!name.equals(record.getSettingType())) {
+                throw new IllegalArgumentException("Setting Status " + record
+                        + " is not of settingType " + name);
+            }
+            rows.add(toContentValues(record));
+        }
+        int removed = removeByName(name);
+        for (ContentValues row : rows) {
+            context.getContentResolver().insert(SettingsContract.SETTINGS_STATUS_URI, row);
+        }
+        return removed;
+    }
+
     @Override
     public void removeAt(int index) {
         Logger3.debug(TAG,new String[] {"Deleting Settings Status by statusCode: "+index});
@@ -121,6 +180,34 @@
                 new String[] { Integer.valueOf(index).toString() });
     }
 
+    /**
+     * Deletes every row of one setting type and leaves the other types alone.
+     *
+     * @param name the setting type
+     * @return the number of rows deleted
+     */
+    public int removeByName(String name) {
+        Logger3.debug(TAG, new String[] { "Deleting Settings Status by settingType=", name });
+        return context.getContentResolver().delete(
+                SettingsContract.SETTINGS_STATUS_URI, TYPE_SELECTION, new String[] { name });
+    }
+
+    /**
+     * Deletes the rows of one setting, whatever their status code.
+     *
+     * @param name the setting type
+     * @param secondary the setting id
+     * @return the number of rows deleted, more than one if the setting was added repeatedly
+     */
+    public int remove(String name, String secondary) {
+        Logger3.debug(TAG, new String[] { "Deleting Settings Status by settingType=", name,
+                " settingId=", secondary });
+        return context.getContentResolver().delete(
+                SettingsContract.SETTINGS_STATUS_URI,
+                SETTING_SELECTION,
+                new String[] { name, secondary });
+    }
+
     @Override
     public void clear() {
         Logger3.debug(TAG, new String[] { "Deleting Setting Status data" });
@@ -145,7 +232,7 @@
         Cursor c = null;
         boolean found = false;
         try {
-            String query = "_settingType=? AND _settingId = ?";
+            String query = SETTING_SELECTION;
             String[] selectionArgs = { name, secondary };
             c = context.getContentResolver().query(
                     SettingsContract.SETTINGS_STATUS_URI, new String[] {
